The playback test only checks how the player fails on a 404. A server error such as a 500 is just as likely for a stream host, and nothing shows that it produces the same bad-status dialog and releases the player. The failing case also never checks that the request went to the path that was asked for. Both should be covered.

Today the only failure case is missingStreamShowsTheBadStatusDialog. It queues one response with code 404, opens the activity through play("/gone.m3u8"), and waits until any alert dialog appears. It then checks three things: the message ends with a newline and ERROR_CODE_IO_BAD_HTTP_STATUS, playerView is GONE, and player.released is true. That pins down one status code only. Media3 reports every non-2xx playlist response under the same error code. The activity's error path probably builds its message from that code, not from the number. Still, nothing shows that a 5xx answer reaches the same dialog instead of some other path, and a server error is the more common way a stream host fails.

I want the 404 checks to run for a second status without copying every line of the test. So I move the body of the existing test into a private helper that takes the status code and the request path. The 404 test then becomes a single call with 404 and "/gone.m3u8", and a new serverErrorShowsTheBadStatusDialog calls it with 500 and "/broken.m3u8". I could also make the class parameterized over status codes, but that would drag the passing master-playlist test into every parameter run. A helper keeps the two happy and unhappy shapes apart and matches how play and await are already written.

While the body moves, I sharpen it. Once the dialog shows, the player has certainly sent a request, so server.takeRequest() returns straight away. Asserting that the recorded path equals the path passed in shows the failure really came from the stream fetch. The master test already checks its recorded path in the same way. No existing assertion is dropped or loosened. The message check, the GONE visibility and the released flag all stay, only fed by the parameters.

Here is what the two inputs give. With 404 and "/gone.m3u8", the same assertions run as before, plus one more: the recorded request path must equal "/gone.m3u8". With 500 and "/broken.m3u8", the single queued response has code 500. The expected outcome is a dialog whose message ends with "\nERROR_CODE_IO_BAD_HTTP_STATUS", a hidden player view and a released player. The recorded path must be "/broken.m3u8". Only one response is queued in each case, just as the 404 test already relied on. If the player retried, it would probably retry the same way for both codes, because the existing 404 case shows no such retry is waited on.

The class comment at the top names only the 404 case, so I extend it to say that a 500 fails the same way and that the failing request's path is checked. The teardown needs no change. Each test still goes through play, so controller is set, and the activity is paused, stopped and destroyed before the server shuts down.

@@ -1,7 +1,8 @@
 /*
  * Plays an HLS stream from a local MockWebServer in PlayerActivity and checks the result. A master
- * playlist with two variants reaches the ready state and lists their resolutions. A 404 instead
- * shows an error dialog and releases the player. The server starts before each test. After each
+ * playlist with two variants reaches the ready state and lists their resolutions. A 404 or a 500
+ * instead shows the same bad status dialog after one request for the stream path, and releases the
+ * player. The server starts before each test. After each
  * test, the activity is taken through pause, stop and destroy before the server shuts down.
  */
 package app.obrelix.player;
@@ -106,10 +107,26 @@
 
     @Test
     public void missingStreamShowsTheBadStatusDialog() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        PlayerActivity activity = play("/gone.m3u8");
+        assertBadStatusDialog(404, "/gone.m3u8");
+    }
+
+    @Test
+    public void serverErrorShowsTheBadStatusDialog() throws Exception {
+        assertBadStatusDialog(500, "/broken.m3u8");
+    }
+
+    // Serves one response with the given status code for path and checks that the player fails
+    // the same way for it: one request for that path, the bad status dialog, a hidden player view
+    // and a released player.
+    private void assertBadStatusDialog(int code, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        PlayerActivity activity = play(path);
         // The error arrives asynchronously, so the test waits until any alert dialog exists.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The failure must come from the stream fetch itself.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
